Double tap in the DM photo viewer should zoom the photo on screen, but the zoom rule we wrote for it never takes effect. Even if it did, it could pick the wrong page, it would leave a photo shaped like the screen unchanged, and it ignores where the user tapped. A photo left zoomed also stays zoomed when the user swipes away and back.

We want a double tap to enlarge the visible photo noticeably around the tapped spot, and a second one to fit it again. Every photo should be fitted when it is returned to.

The starting point is that the viewer carries a zoom rule nobody reaches. When the adapter creates a PhotoView it sets the minimum and medium scale and nothing more, so DoubleTapZoomListener is never handed to the view that receives the touches. A double tap therefore gets whatever PhotoView does by itself, not the aspect-based zoom described above the class.

Attaching the listener as it stands would not be enough, because its body has faults that only show once it runs. The first is how it finds the photo. It takes the pager's current item, which is a position in the photo list, and uses it as an index into the pager's children. Those are different numbers. A pager normally keeps only the current page and its neighbours attached, so on the fifth photo getChildAt(4) most likely returns null and the tap does nothing. On an earlier page it may return a neighbour and zoom a photo the user is not looking at.

The second fault is the scale itself. The rule divides the larger of the two size ratios by the smaller, which gives the scale at which the fitted photo covers the view. For a 1000 by 2000 photo in a 1000 by 2000 view both ratios are 1.0, so the result is 1.0. That is not below the minimum of 0.8, so the handler sets scale 1 on a view already at scale 1. A screenshot from the same phone is exactly this case, and it is a common thing to send in a chat.

Near misses are nearly as bad. A 1000 by 1500 photo in that same view has ratios 1.0 and 0.75, so the result is about 1.33, which is a weak answer to a double tap. I want a floor, and 2.0 is a sensible one: both of these photos then go to 2.0, as long as the view's maximum allows it. A 1000 by 800 photo has ratios 1.0 and 0.4 and gets 2.5 under the old arithmetic and the new, so photos that already had a useful answer keep it.

The upper bound stays as it is. A 1000 by 500 photo works out at 4.0, and the present code caps that at the view's maximum. I considered raising the maximum per photo so that a very wide or very tall one could always fill the screen, but these views are recycled. A raised maximum would travel to the next photo and would need restoring, and an extreme strip would ask for an absurd scale. Capping is predictable.

The third fault is the comparison with exactly 1.0f. Once zooming is animated, or the user pinches back by hand, the reported scale can land a hair away from 1. An exact comparison would read that as zoomed and spend a double tap on an invisible move back to 1. I compare with a tolerance of 0.01 instead. Anything further away, including a photo pinched smaller than its fitted size, still returns to fitted, as the current rule intends.

The fourth is position. The one-argument setScale takes no tap position, so someone double tapping a face near a corner would then have to drag to find it. PhotoView has a form of setScale that takes a focal point and an animate flag, and the event carries coordinates in the view that received it. Passing those through keeps the tapped area in place and makes the change a movement and not a jump.

To find the right page I have two reasonable options. I could give each PhotoView its own listener that remembers its view, or let the adapter remember which page the pager calls primary. I take the second. The adapter needs to know the current page anyway in order to fit the one being left, and the single shared doubleTapListener field can stay as it is. PagerAdapter already offers setPrimaryItem for exactly this, and the page object here is the PhotoView itself, so no lookup by index is needed.

The same hook solves the leftover zoom. Nothing in the adapter touches a page's scale when the user moves on, so a neighbour that stays attached is still enlarged when it is swiped back into view. When the primary page changes, I set the previous view to the fitted scale without animation. The pager calls this method repeatedly with the same object, so it has to return early when nothing has changed; otherwise it would undo a zoom on the page the user is still viewing. For a user's swipe I expect the call to arrive once the pager has settled, so the reset should happen off screen, but that is worth checking on a device.

Recycling needs some care too. destroyItem queues the view for reuse, and a reused view may later become another photo's page. If the adapter still remembered it as current, the early return could wrongly treat the new page as the old one. So I forget it there, and fit the view before it goes into the queue. The double-tap listener is set only where a PhotoView is created; a recycled view keeps it, just as it keeps its minimum and medium scales.

Since the handler will now actually run, the moment before a photo has loaded matters. The present body calls getDrawable() and reads its size straight away, which would throw on a page with no image yet. With no drawable there is nothing to zoom, so the tap is ignored. A drawable can also report no usable size, in which case the ratios are zero or negative; for that I fall back to the 2.0 floor, still capped at the maximum, and avoid dividing by nonsense.

For users, GIF pages gain the same gesture, because both kinds of page come from the same PhotoView creation. Pinching and the configured minimum and medium scales are not altered. Callers are unaffected: the message list builds PhotoForViewer objects and starts the activity through an Intent, and neither the extras nor that class is involved here.

The comment above the listener has to change with it, since it describes a result below the minimum turning into the maximum. That branch goes away: the ratio of larger to smaller is never under 1, and the floor is higher still. The file's opening comment should also say what a double tap and a swipe do to the zoom.

A test should pin the scale choice first: a photo with the view's proportions goes to 2.0, a 1000 by 800 photo in a 1000 by 2000 view goes to 2.5, and a 1000 by 500 one stops at the view's maximum. It should then check that a second double tap fits the photo again, that a tap before loading leaves the view alone, and that on a later page the view changed is the primary one. Finally, calling setPrimaryItem with another page should leave the previous view at scale 1, while calling it again with the same page should leave its zoom alone.

@@ -5,10 +5,13 @@
  * postponed until the first image load succeeds or fails, with a 300 ms timer as a backstop. The
  * toolbar's more button downloads the current photo through DownloadService once storage
  * permission is requested. Pages are PhotoViews that the adapter recycles through a small queue.
+ * A double tap zooms the page on screen around the tapped spot, and a page that is swiped away
+ * goes back to its fitted size.
  */
 package com.peldatia.android.moot.feature.dm.messages;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -71,6 +74,23 @@
     private static float minScale      = 0.8f;
     private static float mediumScale   = 1.0f;
 
+    /**
+     * PhotoView scales are relative to the fitted photo, so at this scale the whole photo is shown.
+     */
+    private static float fitScale      = 1.0f;
+
+    /**
+     * The least a double tap enlarges a photo. Without it, a photo with nearly the same proportions
+     * as the screen would hardly change.
+     */
+    private static float minDoubleTapScale = 2.0f;
+
+    /**
+     * Pinches and animated zooms may end slightly off the fitted scale; a difference up to this
+     * size still counts as fitted.
+     */
+    private static float scaleTolerance = 0.01f;
+
     ActPhotoViewerDmBinding binding;
     PhotoViewerModel toolbarViewModel;
     PhotoPagerAdapter pagerAdapter;
@@ -270,10 +290,11 @@
     }
 
     /**
-     * A double tap toggles between scale 1 and a scale based on the aspect mismatch. For a
-     * 1000×500 image in a 1000×2000 view, widthRatio = 1.0 and heightRatio = 0.25, so nextScale =
-     * 1.0 / 0.25 = 4.0. Any non-1 scale goes back to 1. A result below the minimum is replaced by
-     * the maximum scale, and one above the maximum is capped at the maximum.
+     * A double tap on a fitted photo enlarges it around the tapped spot until it covers the view.
+     * For a 1000×800 image in a 1000×2000 view, widthRatio = 1.0 and heightRatio = 0.4, so the
+     * scale is 1.0 / 0.4 = 2.5. The result is at least minDoubleTapScale and at most the view's
+     * maximum scale. On a photo that is not fitted, a double tap goes back to the fitted scale.
+     * One instance serves all pages and always acts on the adapter's current one.
      */
     class DoubleTapZoomListener implements GestureDetector.OnDoubleTapListener {
         @Override
@@ -286,33 +307,21 @@
             if (isFinishing()) {
                 return false;
             }
-            int currentIndex = binding.photoViewPager.getCurrentItem();
-            PhotoView view = (PhotoView)binding.photoViewPager.getChildAt(currentIndex);
+            // Asked from the adapter, since the pager's child order does not follow page positions.
+            PhotoView view = pagerAdapter.getCurrentPhotoView();
             if (view == null) {
                 return false;
             }
-            float viewWidth = view.getWidth();
-            float viewHeight = view.getHeight();
-            float imageWidth = view.getDrawable().getIntrinsicWidth();
-            float imageHeight = view.getDrawable().getIntrinsicHeight();
-
-            float widthRatio = imageWidth / viewWidth;
-            float heightRatio = imageHeight / viewHeight;
-
-            float nextScale;
-            if (view.getScale() == 1.0f) {
-                nextScale = (widthRatio > heightRatio) ? (widthRatio / heightRatio) : (heightRatio / widthRatio);
-            } else {
-                nextScale = 1.0f;
-            }
-
-            if (nextScale < view.getMinimumScale()) {
-                nextScale = view.getMaximumScale();
-            } else if (nextScale > view.getMaximumScale()) {
-                nextScale = view.getMaximumScale();
-            }
-
-            view.setScale(nextScale);
+            Drawable drawable = view.getDrawable();
+            if (drawable == null) {
+                // The photo has not loaded yet, so there is nothing to zoom.
+                return false;
+            }
+
+            float nextScale = isFitted(view) ? getZoomedScale(view, drawable) : fitScale;
+
+            // The event is in the view's own coordinates, so it can be used as the focal point.
+            view.setScale(nextScale, e.getX(), e.getY(), true);
             // Returns false so the event is not marked as consumed.
             return false;
         }
@@ -320,6 +329,28 @@
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
             return false;
+        }
+
+        private boolean isFitted(PhotoView view) {
+            return Math.abs(view.getScale() - fitScale) <= scaleTolerance;
+        }
+
+        /**
+         * Returns the scale at which the fitted photo covers the whole view, kept between
+         * minDoubleTapScale and the view's maximum scale.
+         */
+        private float getZoomedScale(PhotoView view, Drawable drawable) {
+            float widthRatio = (float) drawable.getIntrinsicWidth() / view.getWidth();
+            float heightRatio = (float) drawable.getIntrinsicHeight() / view.getHeight();
+
+            float zoomedScale = minDoubleTapScale;
+            // A drawable without a size of its own reports -1, which says nothing about its shape.
+            if (widthRatio > 0 && heightRatio > 0) {
+                float fillScale = (widthRatio > heightRatio) ? (widthRatio / heightRatio) : (heightRatio / widthRatio);
+                zoomedScale = Math.max(fillScale, minDoubleTapScale);
+            }
+
+            return Math.min(zoomedScale, view.getMaximumScale());
         }
     }
 
@@ -332,6 +363,8 @@
         ArrayList<PhotoForViewer> photos;
         // Removed pages are kept here and reused for new pages
         Queue<PhotoView> recycledViews = new LinkedBlockingQueue<PhotoView>(3);
+        // The page the pager last reported as its primary one; null until there is such a page
+        PhotoView currentPhotoView;
 
         @Override
         public int getCount() {
@@ -349,6 +382,32 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * The page on screen, or null when the pager has not settled on one yet.
+         */
+        PhotoView getCurrentPhotoView() {
+            return currentPhotoView;
+        }
+
+        /**
+         * Remembers the page on screen and fits the one that was left, so that swiping back shows
+         * the whole photo again.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+
+            // The pager repeats this call for the same page, whose zoom must then be kept.
+            if (object == currentPhotoView) {
+                return;
+            }
+
+            if (currentPhotoView != null) {
+                currentPhotoView.setScale(fitScale);
+            }
+            currentPhotoView = (PhotoView) object;
         }
 
         @Override
@@ -363,6 +422,8 @@
                 view = new PhotoView(DMPhotoViewerActivity.this);
                 view.setMinimumScale(minScale);
                 view.setMediumScale(mediumScale);
+                // Replaces PhotoView's own double tap handling; a recycled view keeps it.
+                view.setOnDoubleTapListener(doubleTapListener);
             } else {
                 view = recycledViews.poll();
             }
@@ -398,7 +459,14 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             ViewPager vp = (ViewPager) container;
 
+            // A removed view may come back as another photo's page, so it must not stay current.
+            if (object == currentPhotoView) {
+                currentPhotoView = null;
+            }
+
             if (object instanceof PhotoView) {
+                // The next photo shown in this view starts fitted.
+                ((PhotoView) object).setScale(fitScale);
                 // The view is queued for reuse before it is detached from the pager.
                 recycledViews.offer((PhotoView) object);
             }
